When a text object is loaded from a stored dictionary, its saved GridInfo is ignored: callers see the built-in grid defaults, and changes to them never reach the stored data. Loaded text should use its own grid settings. If none are stored, the defaults should apply and become part of the object.

The dictionary constructor wraps the stored Editor, ParagraphRun, StyleRun and Rendered sub-dictionaries, but it builds gridInfo from the DefaultTyShGridInfo resource whatever coreDict holds. That goes wrong twice. Reading returns defaults instead of the saved values. Writing goes to an object that this constructor never ties to the GridInfo key, so a caller who changes the grid is probably told that something changed while the data to be saved stays as it was. PdfPage keeps a TextEditorState as its engine and hands it out through getEngine, so a loaded page can meet both.

I wrap the stored dictionary itself, as the neighbouring children do, rather than copying its values over the defaults. A copy would fix reading but still leave later changes detached. ResourceDictionary is fed by the resource loader here, and I do not know that it accepts an ordinary dictionary, so I use PdfDictionary. This class already passes a dictionary to that constructor through super(coreDict). An empty anonymous subclass works even if the constructor is protected.

GridInfo may be absent, and such input loads today, so a plain get_Item would risk turning it into a failure. I read it with getEntry, which gives null for a missing key, and keep the defaults for that case. I also store them under GridInfo, otherwise changes would still be lost there. The visible consequence is that a dictionary loaded without GridInfo gains that entry. A stored GridInfo of the wrong type, ignored until now, will probably fail as it would for the other children.

Suppose GridInfo holds a size of 36 and the resource says 18. Today getGridInfo yields 18, and setting 20 leaves 36 in the stored dictionary; afterwards it yields 36, and setting 20 puts 20 there. With no GridInfo, both yield 18, but only the new code keeps a later 20. Tests should pin down both cases, including the change made after loading. It still has to be checked that no caller casts the loaded grid info to ResourceDictionary, since a stored one no longer has that type.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Both constructors build this from the same named resource.
+	 * The Rectangle constructor builds this from a named resource. The dictionary constructor wraps
+	 * the stored GridInfo and falls back to that resource only when there is none.
 	 */
 	private PdfDictionary gridInfo;
 	public final PdfDictionary getGridInfo()
@@ -125,13 +126,23 @@
 	{
 		super(coreDict);
 
-		// Each child is read with coreDict.get_Item, and each cast requires a Dictionary under
-		// that key.
+		// Each child but grid info is read with coreDict.get_Item, and each cast requires a
+		// Dictionary under that key.
 		editor = new TextEditor((Dictionary<String, Object>)coreDict.get_Item("Editor"));
 		paragraphRun = new ParagraphRun((Dictionary<String, Object>)coreDict.get_Item("ParagraphRun"));
 		styleRun = new StyleRun((Dictionary<String, Object>)coreDict.get_Item("StyleRun"));
-		// grid info is always taken from the built-in defaults, not from the stored dictionary
-		gridInfo = new ResourceDictionary(ResourceLoader.load("DefaultTyShGridInfo"));
+		// Grid info may be absent, and getEntry gives null then. The built-in defaults are stored
+		// under the key in that case, so that later changes to them are kept.
+		Dictionary<String, Object> storedGridInfo = (Dictionary<String, Object>)getEntry(Dictionary.class, "GridInfo");
+		if (storedGridInfo != null)
+		{
+			gridInfo = new PdfDictionary(storedGridInfo) { };
+		}
+		else
+		{
+			gridInfo = new ResourceDictionary(ResourceLoader.load("DefaultTyShGridInfo"));
+			setEntry("GridInfo", gridInfo.getEntries());
+		}
 		rendered = new ShapeContainer((Dictionary<String, Object>)coreDict.get_Item("Rendered"));
 		
 		attachListeners();
